The adapter for OkRequestBody is declared without a type. Its write takes any Object and casts it, and its read hands back a plain Object, so the compiler cannot catch a wrong value or spare a caller a cast. The inner body's two codes, 154 and 234, are bare numbers inside the logic, and the reading loop mixes key dispatch with null handling. Please rework the adapter so it is typed to OkRequestBody, the codes explain themselves and the reading steps are easy to follow. The JSON written and accepted must stay exactly the same, and the factory must keep working unchanged.

The adapter extends TypeAdapter with no type argument, and most of the awkwardness follows from that. Its write receives an Object, checks it for null and casts it to OkRequestBody before doing anything useful. Its read builds an OkRequestBody but declares Object as its result, so anyone calling it directly has to cast back. Nothing in the class works with any other type, so the looseness buys nothing and only moves a mistake from compile time to run time.

The second problem is the pair of literals. In write, 154 goes to the write handler just before the inner body, while in read the key's code is compared with 234. Someone meeting the two numbers for the same field could easily take one for a typo and align them. They go through different collaborators, a JsonWriteHandler on one side and a JsonIntReader on the other, and each probably has its own numbering. I cannot confirm that from this class, and it should not be settled by changing a value here: either number may matter to data that already exists. Giving each a name and a short comment saying they are not meant to match is the safe remedy.

The third problem is the reading loop. For each key it gets the code, then peeks at the value and stores the answer in a boolean called z, even when the code is not 234 and the answer is never used. Three branches follow: skip, read through the RequestBody adapter, or assign null and consume the null token. The decision about which key this is and the decision about how to read a body are interleaved. I want the loop to answer only the first and a small private method to answer the second.

I considered leaving the class untyped and only naming the numbers, but the cast in write and the Object result in read would remain, and those are what a maintainer trips over first. I also considered a switch on the code. With a single recognised code, an if with an else says the same in fewer lines. Fetching the RequestBody adapter in the constructor is tempting too, but it would change when the lookup happens, and a lookup during construction could behave differently if adapters refer to each other. So the lookup stays at the moment a body is actually read.

The factory creates this adapter with three arguments and casts the result to TypeAdapter<T>. The constructor keeps its signature, and a cast from TypeAdapter<OkRequestBody> to TypeAdapter<T> is still legal with T a type variable; it is an unchecked cast, which Java permits. Code that reaches the adapter through an untyped reference and passes a wrong object still gets a ClassCastException, because the compiler generates a bridging method that performs the cast. Code that uses the adapter's own type gets a compile error instead, which is the point of the exercise.

Take an object with two entries, the first giving code 7 with a nested object as its value, the second giving code 234 with a JSON null. At present the first pass sets z to true, finds that 7 is not 234 and skips the value; the second sets z to false, assigns null to requestBody and calls nextNull. With the new loop the first pass goes straight to skipValue, and the second enters the helper, which sees the NULL token, consumes it and returns null. The result is an OkRequestBody with a null requestBody both times. Dropping the peek for code 7 has no effect on the result, since peek does not consume anything and skipValue examines the next token itself.

Repeated keys deserve a thought. If 234 appears first with a real body and then with null, the present loop ends with null because the later assignment wins. The new loop assigns the helper's result on every match, so it also ends with null.

On the writing side, a wrapper whose requestBody is null still passes the identity check, so code 154 is emitted and the resolved adapter is asked to write null. The condition stays as it is, including its cast to Object, which may be needed for the comparison to compile if the two types are unrelated. Only the local copies of the fields go away, and the three fields become final because they are set only in the constructor.

A test should pin the format down rather than the structure: 154 reaching the write handler for both a real and a null body, 234 filling requestBody, a null under 234 leaving it null without disturbing the next key, and any other code being skipped whatever its value. A null wrapper should still round-trip as a JSON null. One check that the factory's adapter handles an OkRequestBody would cover the new type argument.

@@ -15,10 +15,15 @@
 
 import java.io.IOException;
 
-public final class OkRequestBodyTypeAdapter extends TypeAdapter implements ControlMarker {
-    private Gson gson;
-    private JsonIntReader nameReader;
-    private JsonWriteHandler tagWriter;
+public final class OkRequestBodyTypeAdapter extends TypeAdapter<OkRequestBody> implements ControlMarker {
+    // The inner body has one code for tagWriter and another from nameReader. The two are not meant
+    // to match, so neither may be changed to agree with the other.
+    private static final int WRITE_BODY_CODE = 154;
+    private static final int READ_BODY_CODE = 234;
+
+    private final Gson gson;
+    private final JsonIntReader nameReader;
+    private final JsonWriteHandler tagWriter;
 
     public OkRequestBodyTypeAdapter(Gson gson2, JsonIntReader jsonIntReader, JsonWriteHandler jsonWriteHandler) {
         this.gson = gson2;
@@ -27,26 +32,23 @@
     }
 
     @Override
-    public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
-        if (obj == null) {
+    public final void write(JsonWriter jsonWriter, OkRequestBody okRequestBody) throws IOException {
+        if (okRequestBody == null) {
             jsonWriter.nullValue();
             return;
         }
-        OkRequestBody okRequestBody = (OkRequestBody) obj;
-        Gson gson2 = this.gson;
-        JsonWriteHandler jsonWriteHandler = this.tagWriter;
         jsonWriter.beginObject();
         // The inner body is skipped only when it refers back to this object; a null inner body is
         // still written.
         if ((Object) okRequestBody != okRequestBody.requestBody) {
-            jsonWriteHandler.writeBody(jsonWriter, 154);
-            GsonAdapterUtil.resolveClassAdapter(gson2, RequestBody.class, okRequestBody.requestBody).write(jsonWriter, okRequestBody.requestBody);
+            this.tagWriter.writeBody(jsonWriter, WRITE_BODY_CODE);
+            GsonAdapterUtil.resolveClassAdapter(this.gson, RequestBody.class, okRequestBody.requestBody).write(jsonWriter, okRequestBody.requestBody);
         }
         jsonWriter.endObject();
     }
 
     @Override
-    public final Object read(JsonReader jsonReader) throws IOException {
+    public final OkRequestBody read(JsonReader jsonReader) throws IOException {
         // A JSON null gives a null result, which matches write emitting nullValue for a null
         // object.
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -54,25 +56,27 @@
             return null;
         }
         OkRequestBody okRequestBody = new OkRequestBody();
-        Gson gson2 = this.gson;
-        JsonIntReader jsonIntReader = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            int readCode = jsonIntReader.readCode(jsonReader);
-            boolean z;
-            z = jsonReader.peek() != JsonToken.NULL;
-            // Every code other than 234 has its value skipped, so unknown keys are dropped rather
-            // than rejected.
-            if (readCode != 234) {
+            if (this.nameReader.readCode(jsonReader) == READ_BODY_CODE) {
+                okRequestBody.requestBody = readRequestBody(jsonReader);
+            } else {
+                // Every other code has its value skipped, so unknown keys are dropped rather than
+                // rejected.
                 jsonReader.skipValue();
-            } else if (z) {
-                okRequestBody.requestBody = gson2.getAdapter(RequestBody.class).read(jsonReader);
-            } else {
-                okRequestBody.requestBody = null;
-                jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
         return okRequestBody;
     }
+
+    // Reads the value of the inner body. A JSON null is consumed here and never reaches the
+    // RequestBody adapter.
+    private RequestBody readRequestBody(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(RequestBody.class).read(jsonReader);
+    }
 }
